The message dialog can take its title and message from string resources, but it cannot fill in placeholders in them. A resource with a slot for a name shows the raw placeholder, so callers must format the text themselves and pass a finished string, which then stays in the old language when the dialog is recreated after a language change.

Let callers supply string values for the title and message resources. In HTML mode the values must appear literally, not as markup. Literal texts still win and ignore the values, and dialogs given no values must look as they do now.

The builder offers two ways to give the dialog a text: a literal string or a resource id. In build() each id goes into the bundle as a bare integer, and resolveText later turns it back into text with requireContext().getString(textId). That call has no room for values, so a resource containing a placeholder reaches the text view with the placeholder intact. Nothing in the bundle could carry the value either.

The need is real in the program. LoginActivity sets its title with getString(R.string.autogenerated_name_message, nickname), which means it formats the text before the dialog exists. That works, but it puts a finished sentence into the arguments. A fragment keeps its arguments when it is recreated, so after a language change such a title is still in the earlier language, whereas a title given by id is looked up again when the view is created.

Take a title resource reading "Hello, %1$s!" and the name Ann. Under the present lines, passing the id makes resolveText return "Hello, %1$s!", because the one-argument getString returns the string without formatting it. With the value stored next to the id, the lookup becomes getString(textId, formatArgs) and the result is "Hello, Ann!". The bundle holds only the id and the name, so the sentence is rebuilt from whichever translation is current.

I keep the values as separate builder settings, one for the title and one for the message. Folding them into the id setters would raise the question of what a later call with a bare id does to values given earlier. Separate setters leave setTitleId and setMessageId as they are, and the order of calls does not matter, since build() is the first point where id and values meet.

The values are strings only. They have to live in a Bundle, and putStringArray is the direct fit; accepting any Object would need a rule for what can be stored and would fail late for the rest. The cost is that a resource using %d cannot be fed this way, because the formatter rejects a String for that conversion. The setter comment says so, and a caller with a number can use %s and convert the number first.

HTML mode needs care. The isHtml flag covers the whole resolved text, so any value placed into an HTML resource would be parsed along with it. With "Saved as <b>%1$s</b>" and the value "a<b>c", plain substitution gives "Saved as <b>a<b>c</b>", and the middle of the name vanishes as a tag. Encoding the value first gives "Saved as <b>a&lt;b&gt;c</b>", which displays the name as it was typed while the resource's own markup keeps working.

That encoding must not happen when HTML is off, or a name like "Tom & Co" would show up as "Tom &amp; Co". So resolveText has to know the mode, and onViewCreated has to read the html flag before it resolves the two texts instead of after. Reading a boolean from the arguments slightly earlier has no effect of its own. I encode at resolution time and not in build(), because setHtml can be called after the values are set and the bundle should hold what the caller passed.

Without values I keep the one-argument getString. The two calls are not interchangeable: the formatting one interprets every percent sign, so a resource such as "100% free" could throw or come out wrong if it were sent through the formatter with an empty array. Treating both a null and an empty array as "no values" leaves such resources exactly as they are today. It also covers arguments saved before the new keys existed, where getStringArray returns null.

The precedence between literal and id stays put. resolveText looks at the literal string first and turns to the id only if that is empty, so values never touch a literal text; a literal title with a percent sign in it is shown untouched. In build() I store the values inside the branch that stores the id, because they mean nothing without one. The comment on build() gains that rule, and the class comment mentions the values as well.

A null inside the array is possible. The encoder would fail on it, so I pass a null through untouched, and the formatter then prints the word null, as it does for any caller of getString. A resource that expects more values than it receives throws from the formatter; I leave that alone, since it is a programming mistake and hiding it would only move the confusion to the screen.

The conversion sits in a small helper called from the place where the id is looked up. It builds a new Object array instead of overwriting the string array, because that array comes out of the fragment's arguments. If it were encoded in place, a second view creation on the same fragment could encode the same value again and show "&lt;" as text. A fresh Object array also passes cleanly as varargs.

Tests should pin down a placeholder resource filled in for both the title and the message, a value with angle brackets shown literally with HTML on, and a value with an ampersand shown unchanged with HTML off. They should also check that a resource with a lone percent sign and no values still displays as is, that a literal text ignores values, and that recreating the view gives the same text twice. Existing callers should need no changes, since every present setter keeps its signature and the new bundle keys are written only when values are given.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title, a message and an optional regards line, all configured through a
  * Bundle that the Builder produces and newInstance attaches. onViewCreated reads these arguments
- * back, resolves each text from a literal string or a resource id, and can render the text as HTML
+ * back, resolves each text from a literal string or from a resource id with optional format
+ * arguments, and can render the text as HTML
  * with clickable links. A Listener is told, by the dialog's tag, when the dialog is shown,
  * dismissed or its positive button is clicked. The listener set through setListener is used first;
  * otherwise the hosting activity is tried, then the parent fragment.
@@ -41,8 +42,10 @@
         private final String tag;
         private String title;
         private int titleId;
+        private String[] titleArgs;
         private String message;
         private int messageId;
+        private String[] messageArgs;
         private boolean html;
         private boolean regards;
 
@@ -73,6 +76,24 @@
             return this;
         }
 
+        /**
+         * Values for the placeholders of the title resource. They are strings, so the resource has
+         * to use %s placeholders, not %d. They are shown literally, also in HTML mode, and are
+         * ignored if the title is a literal string.
+         */
+        public Builder setTitleArgs(String... titleArgs) {
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
+        /**
+         * Values for the placeholders of the message resource. The rules of setTitleArgs apply.
+         */
+        public Builder setMessageArgs(String... messageArgs) {
+            this.messageArgs = messageArgs;
+            return this;
+        }
+
         public Builder setHtml(boolean html) {
             this.html = html;
             return this;
@@ -86,8 +107,8 @@
         /**
          * Empty strings and zero ids are left out, but a string and an id may both be stored;
          * resolveText then prefers the string. For example, with setTitle("") and a non-zero title
-         * id, only titleId is written, so the title comes from the resource. html and regards are
-         * always written.
+         * id, only titleId is written, so the title comes from the resource. Format arguments are
+         * written only together with the id they belong to. html and regards are always written.
          */
         public Bundle build() {
             Bundle args = new Bundle();
@@ -98,12 +119,18 @@
             }
             if (titleId != 0) {
                 args.putInt("titleId", titleId);
+                if (titleArgs != null) {
+                    args.putStringArray("titleArgs", titleArgs);
+                }
             }
             if (!TextUtils.isEmpty(message)) {
                 args.putString("message", message);
             }
             if (messageId != 0) {
                 args.putInt("messageId", messageId);
+                if (messageArgs != null) {
+                    args.putStringArray("messageArgs", messageArgs);
+                }
             }
             args.putBoolean("html", html);
             args.putBoolean("regards", regards);
@@ -158,10 +185,10 @@
 
         tag = NotNullChecks.INSTANCE.requireNonNull(args.getString("tag"));
 
-        final String title = resolveText(args, "title", "titleId");
-        final String message = resolveText(args, "message", "messageId");
-
         final boolean isHtml = args.getBoolean("html");
+        final String title = resolveText(args, "title", "titleId", "titleArgs", isHtml);
+        final String message = resolveText(args, "message", "messageId", "messageArgs", isHtml);
+
         bindText(titleTextView, title, isHtml);
         bindText(messageTextView, message, isHtml);
 
@@ -188,14 +215,35 @@
     }
 
     @Nullable
-    private String resolveText(@NonNull Bundle args, @NonNull String textKey, @NonNull String textIdKey) {
+    private String resolveText(@NonNull Bundle args, @NonNull String textKey, @NonNull String textIdKey,
+                               @NonNull String textArgsKey, boolean isHtml) {
         String text = args.getString(textKey);
         if (TextUtils.isEmpty(text)) {
             int textId = args.getInt(textIdKey);
-            text = textId == 0 ? null : requireContext().getString(textId);
+            text = textId == 0 ? null : formatText(textId, args.getStringArray(textArgsKey), isHtml);
         }
 
         return text;
+    }
+
+    /**
+     * Without values the resource is returned unformatted, so a lone percent sign in it is safe.
+     * In HTML mode the values are encoded, so that only the markup of the resource itself is
+     * rendered. The encoded values go to a new array, since textArgs belongs to the arguments and
+     * is read again when the view is recreated.
+     */
+    private String formatText(int textId, @Nullable String[] textArgs, boolean isHtml) {
+        if (textArgs == null || textArgs.length == 0) {
+            return requireContext().getString(textId);
+        }
+
+        Object[] formatArgs = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            String arg = textArgs[i];
+            formatArgs[i] = isHtml && arg != null ? TextUtils.htmlEncode(arg) : arg;
+        }
+
+        return requireContext().getString(textId, formatArgs);
     }
 
     @Override
